On the user selection screen, the marked user, the listed rows and the search text can drift apart. After picking someone for device binding and coming back, the mark jumps to the user the screen was opened with. If the system recreates the screen, the pick and the active search are forgotten. A load-more round asks for the same full list again and adds it below the existing rows, and an empty answer leaves the old rows behind. The last pick and search should survive reloads and recreation, each answer should be the complete list, and load-more should request nothing.

The screen keeps three things that ought to describe one situation: the rows in the adapter, the `users` list that a tap is resolved against, and the user that counts as selected. At present each of them is updated by its own rule, and those rules disagree in several ordinary situations. I want one rule for all three rather than a separate repair for each symptom.

The most visible case is the pick. `selectedUser` is read from the "select_data" extra in `onCreate`, and `showUserList` marks whichever row carries the same id. `onUserSelected` sets the flag on the tapped row but never touches `selectedUser`. With type 2 the binding screen opens on top and this one stays open, so coming back runs `onResume`, which loads again. The fresh answer is then marked from the extra, not from what was tapped.

Take a caller that passes the user with id "3", and a list with ids 3, 7 and 9. The person taps 7, binds something and comes back. Under the present lines the reload marks the rows true, false, false, so 3 is lit again. With the remembered id following the tap, the same reload gives false, true, false. If no user was passed in, the present reload marks nobody at all, while the new one still marks 7.

The selected user is only ever used through `getUserId`, so I keep a `selectedUserId` string in place of the whole object. It starts from the extra and is overwritten on each pick. Holding the object would also work within one life of the screen, but an id is all the comparison needs, and it goes into a saved state bundle without any assumption about how the entity is serialised.

That matters for the second gap. `searchKeyword` starts as an empty string and nothing saves it. When the platform recreates the activity, the search box normally gets its text back on its own, because it is an `EditText` with an id, but the next load sends the empty keyword. The person then sees a search term above an unfiltered list. The pick is lost in the same way, since `onCreate` goes back to the extra.

I save both values in `onSaveInstanceState` and read them in `onCreate` when there is a saved state. In that case the saved pick wins over the extra, because it is either the same user or a later choice. Since `onResume` does the loading and runs after `onCreate`, the first request after recreation already carries the right keyword. Text typed but never submitted is not treated as a search, which matches how the screen behaves before recreation.

The third problem is append mode. The load-more listener raises `page`, sets `replaceData` to false and calls `loadUsers`, yet the request carries only the keyword. The comment beside `loadMoreEnd` says that an answer holds the whole list, so appending one can only produce duplicates. Every answer with rows also ends load-more, so the listener probably fires rarely, but the path is wrong whenever it does fire.

With rows 3, 7, 9 and one load-more round, the adapter ends up with six rows, while `users` is set to the latest answer of three. A tap on the second 7 arrives with position 4, `users.get(4)` throws, and the surrounding block swallows the exception, so nothing happens for the person. `replaceData` is also shared by all requests, so a load-more round that starts while a refresh is still waiting makes the refresh answer append as well.

I considered real paging, since the `page` counter hints at it. The loader calls used here take no page number, so that would need changes outside this screen and probably on the server too. Dropping the append mode fits what the answers actually are. The listener itself stays and only calls `loadMoreEnd`. Taking it out altogether could change whether the adapter shows its end-of-list footer, and I have no reason to alter that.

In `showUserList` the answer becomes `users`, a null answer becomes an empty list, the marks are set, and that same list goes to the adapter. This happens before deciding which view is visible. Today an empty answer only hides the list, and both the adapter and `users` keep the previous rows. After the change a search without hits leaves no rows in either place, and the empty view is shown exactly as now.

The marking moves into `markSelectedRows`, which both the load and the tap use. It compares by id, so a tap no longer depends on `pos` being a valid index into the last answer. One case needs care: a user without an id cannot be found by comparison, yet today the tapped row is still marked. I therefore also call `setSelect(true)` on the tapped user directly. That mark cannot survive a reload, as there is nothing to recognise the user by. If two rows share an id, both light up on a tap, which is what a load already does.

`loadUsers(int page)` is public, so I keep it and let it forward to a private version without a parameter, which the screen itself calls. What callers rely on stays put: the home menu and the administration fragment both open this screen through an intent for its class, and the "select_type" and "select_data" extras are read under the same names. The choice between `loadUserList` and `loadUserPaging` stays as it is, and so does the 1 ms delay on pull-to-refresh.

Filtering does not erase the pick. If 7 is selected and a search returns only 3 and 9, no row is marked, and once the search is emptied and submitted again, 7 is marked again because the id was never dropped. One thing I leave alone is the order of answers: two requests in flight can still finish in either order, and the callback carries nothing that ties an answer to its keyword. The later answer now at least always replaces the rows instead of extending them.

A test should pin down a few outcomes. With the extra naming 3 and a tap on 7 in type 2, another answer of 3, 7, 9 marks only 7. After saving and recreating the activity with keyword "ab", the first load asks for "ab" and the pick is still marked. Two consecutive answers of three users leave three rows, and an empty one leaves none. A load-more round must send no request, and a fresh start with an extra must still mark that user as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists users to pick from, and what a pick does depends on the "select_type" extra. With 0 or 1
  * the chosen user is returned to the caller as a result; with 2 the device-binding screen opens
- * for that user. onResume, pull-to-refresh, the search key and load-more all go through loadUsers,
- * which asks UsersPagingLoader for users matching searchKeyword. The answer comes back through
- * showUserList, where the user passed in as "select_data" is marked selected. replaceData, shared
- * by these paths, decides whether an answer replaces or extends the rows.
+ * for that user. onResume, pull-to-refresh and the search key all go through loadUsers, which asks
+ * UsersPagingLoader for users matching searchKeyword. The answer comes back through showUserList
+ * and is always the whole list, so it replaces the rows. The selected user is remembered by id: it
+ * starts as the one passed in as "select_data" and follows every pick. The id and the keyword
+ * survive reloads and a recreation of the screen.
  */
 package com.dalsatec.android.swipe.smartnurseing.activity.devicebind;
 
@@ -50,20 +51,21 @@
     @BindView(R.id.mRlSearchEmpty)
     RelativeLayout mSearchEmpty;
     /**
-     * Counts load-more rounds; loadUsers only checks it for the value 1.
-     */
-    private int page = 1;
-    /**
-     * true makes the next answer replace the adapter's rows; false appends it.
-     */
-    private boolean replaceData = true;
+     * Keys under which the search and the pick are saved when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     private UsersPagingLoader presenter;
     /**
-     * Sent with every load and kept until the next search action, so refresh and load-more keep
-     * the current filter.
+     * Sent with every load and kept until the next search action, also when the screen is
+     * recreated, so a reload keeps the current filter.
      */
     private String searchKeyword = "";
     private SmartUserSelectAdapter adapter;
+    /**
+     * The last answer, which is also the list handed to the adapter. Empty when the last answer
+     * held no users, never null.
+     */
     private ArrayList<UsersPagingData> users=new ArrayList<>();
     /**
      * Read from the "select_type" extra. It chooses the title, the loader call in loadUsers and
@@ -71,10 +73,10 @@
      */
     private int selectType =0;
     /**
-     * The user passed in as "select_data"; showUserList marks the row with the same id as
-     * selected.
-     */
-    private UsersPagingData selectedUser;
+     * Id of the user marked as selected. It starts as the one passed in as "select_data" and
+     * follows every pick, so a reload marks the last pick. null or empty marks no row.
+     */
+    private String selectedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,14 @@
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         selectType=getIntent().getIntExtra("select_type",0);
-        selectedUser = (UsersPagingData) getIntent().getSerializableExtra("select_data");
+        if (savedInstanceState != null) {
+            // Recreated: the last search and pick win over what the caller passed in.
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            UsersPagingData passedUser = (UsersPagingData) getIntent().getSerializableExtra("select_data");
+            selectedUserId = passedUser == null ? null : passedUser.getUserId();
+        }
         // Any selectType other than 0, 1 or 2 sets no title here.
         if(selectType==2){
             initTitle(1, getResources().getString(R.string.smart_bind_device), 0);
@@ -101,14 +110,11 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Load-more bumps page and switches to append mode; the request itself carries only the
-        // keyword.
+        // The rows are always the whole list, so load-more has nothing to request and only ends.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                replaceData = false;
-                loadUsers(page);
+                adapter.getLoadMoreModule().loadMoreEnd();
             }
         });
         mEtSearch.setOnEditorActionListener(new SearchEditorListener());
@@ -129,13 +135,11 @@
 
     @Override
     public void onRefresh() {
-        // Switches back to replace mode and reloads from page 1 after 1 ms on this thread's
-        // Handler.
+        // Reloads after 1 ms on this thread's Handler.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                replaceData = true;
-                loadUsers(1);
+                loadUsers();
             }
         }, 1);
     }
@@ -144,10 +148,20 @@
     protected void onResume() {
         super.onResume();
         // 刷新时清空老的数据
-        replaceData = true;
-        loadUsers(1);
+        loadUsers();
         // Shows the spinner until showUserList stops it.
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Saves the submitted keyword, not text that was only typed, together with the current pick.
+     * onCreate reads both back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_SELECTED_ID, selectedUserId);
     }
 
     class SearchEditorListener implements EditText.OnEditorActionListener {
@@ -160,7 +174,7 @@
                 if (key != null) {
                     try {
                         searchKeyword = key;
-                        loadUsers(1);
+                        loadUsers();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -176,41 +190,33 @@
         if (mRecyclerView == null || mLlSmartList == null || adapter == null) {
             return;
         }
-        // An empty answer hides the list and shows the empty view but leaves the adapter's rows as
-        // they were.
-        if (users == null || users.size() == 0) {
+        // Every answer takes the place of the rows, an empty one included, so users and the
+        // adapter always hold the same list.
+        this.users = users == null ? new ArrayList<UsersPagingData>() : users;
+        markSelectedRows();
+        adapter.setNewData(this.users);
+        if (this.users.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mLlSmartList.setVisibility(View.GONE);
             mSearchEmpty.setVisibility(View.VISIBLE);
         } else {
-            // Kept so onUserSelected can index it with the tapped row's position.
-            this.users=users;
-            // Example: selected id "7" and ids 3, 7, 9 give false, true, false. With no selected
-            // user, or one without an id, every row gets false.
-            for(int i=0;i< users.size();i++){
-                if(selectedUser != null && !StringUtils.isEmpty(selectedUser.getUserId())){
-                    UsersPagingData usersPagingData= users.get(i);
-                    if(usersPagingData != null && !StringUtils.isEmpty(usersPagingData.getUserId())
-                     && selectedUser.getUserId().equals(usersPagingData.getUserId())){
-                        users.get(i).setSelect(true);
-                    }else{
-                        users.get(i).setSelect(false);
-                    }
-
-                }else{
-                    users.get(i).setSelect(false);
-                }
-            }
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlSmartList.setVisibility(View.VISIBLE);
             mSearchEmpty.setVisibility(View.GONE);
-            if (replaceData) {
-                adapter.setNewData(users);
-            } else {
-                adapter.addData(users);
-            }
             // The answer holds the whole list, so no further page is asked for.
             adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the rows whose id is selectedUserId and unmarks all others. Example: selected id "7"
+     * and ids 3, 7, 9 give false, true, false. With no selected id every row gets false. The
+     * adapter is not notified here.
+     */
+    private void markSelectedRows() {
+        boolean hasSelected = !StringUtils.isEmpty(selectedUserId);
+        for (UsersPagingData row : users) {
+            row.setSelect(hasSelected && selectedUserId.equals(row.getUserId()));
         }
     }
 
@@ -219,12 +225,12 @@
         if (user != null) {
             try {
                 if(users != null && users.size()>0) {
-                    for(int i=0;i<users.size();i++){
-                        users.get(i).setSelect(false);
-                    }
-                    // pos indexes the list from the last answer. Any exception in this block is
-                    // caught and ignored.
-                    users.get(pos).setSelect(true);
+                    // Remembered by id, so the next answer marks this user again. The tapped user
+                    // is also marked directly, which covers one without an id. Any exception in
+                    // this block is caught and ignored.
+                    selectedUserId = user.getUserId();
+                    markSelectedRows();
+                    user.setSelect(true);
                     adapter.notifyDataSetChanged();
 
                     // With 2 the binding screen opens and this screen stays open. With 0 or 1 the
@@ -258,14 +264,19 @@
     }
 
     /**
-     * page only forces replace mode when it is 1. selectType 1 uses loadUserList, while 0 and 2
-     * use loadUserPaging. Any other value sends no request, and the spinner is then not stopped by
-     * an answer.
+     * For callers that pass a page number. No request carries one, so every value loads the whole
+     * list.
      */
     public void loadUsers(int page) {
-        if (page == 1) {
-            replaceData = true;
-        }
+        loadUsers();
+    }
+
+    /**
+     * Asks for all users matching searchKeyword. selectType 1 uses loadUserList, while 0 and 2 use
+     * loadUserPaging. Any other value sends no request, and the spinner is then not stopped by an
+     * answer.
+     */
+    private void loadUsers() {
         if(selectType==0){
             presenter.loadUserPaging(searchKeyword);
         }else if(selectType==1){
